Saving an edited recommended scene only goes through the recommended-scene save when the zigbee comparison is skipped. If the scene has zigbee sub-device actions and the comparison runs, the save falls back to a plain update. This happens when validation succeeds and also when nothing differs. Recommended scenes should always be saved the recommended way, whichever path the save takes.

At the end of editScene there are three ways the rebuilt bean reaches the model. If the zigbee comparison is skipped, the else branch checks mModel.getSceneBean().isRecommended() and calls saveRecommendScene or updateScene. If the comparison runs and finds no added or deleted tasks, the bean goes straight to mModel.updateScene. If it finds differences, the bean is cached in mCacheScene and validated. When the type 30 event arrives, onEvent sends a cached bean with a non-blank id to mModel.updateScene. So the recommended check lives in only one of the three paths. A recommended scene whose stored scene qualifies for the comparison (isLocal and isLocalZigbee both true, and mModel.isUpdateAction() reporting changes) never reaches saveRecommendScene.

I want the choice between saveRecommendScene and updateScene made in one place and used by all three paths. A small private method taking the bean fits this well. It keeps the existing test on mModel.getSceneBean().isRecommended(), the same test the else branch already uses. The else branch, the no-difference branch and the update half of onEvent all call it. I considered storing a "recommended" flag next to mCacheScene when caching. But onEvent already reads the cached bean's id for the create and update choice, and the model's scene bean is still the scene being edited. A second piece of state would only have to be kept in step. I also considered putting the check inline in onEvent alone. That would leave the no-difference branch wrong.

Example one: a recommended scene with an id and one online zigbee sub-device action whose value changes. The comparison puts that action in mDeleteTask and mAddTask, so validation runs. When type 30 arrives, the current code calls updateScene(mCacheScene), and the new code calls saveRecommendScene(mCacheScene). Example two: the same scene where the comparison finds nothing to add or delete. Today that calls updateScene(sceneBean), and after the change it calls saveRecommendScene(sceneBean). A non-recommended scene still gets updateScene in every path. The skipped-comparison path behaves exactly as before, since the helper holds the same condition and calls.

Creation is untouched. A cached bean with a blank id still goes to mModel.createScene in onEvent, and createScene itself does not use the new method. Caching, showZigbeeValidateView, and the retry and delete event types are unchanged. The comment in onEvent about the blank-id rule needs to say that the update half now respects recommended scenes. The class comment above editScene's final branch still holds. I assume mModel.getSceneBean() is non-null whenever an existing scene is edited, as the else branch already relies on. The base presenter calls getSceneBean() in a null check, so that is probably worth confirming.

A test should mock the model as recommended, run editScene with changed zigbee actions, fire a type 30 event, and check that saveRecommendScene is called and updateScene is not. A second case should have no differences and check the same outcome without any validation call. A third, with a non-recommended model, should pin that updateScene is still used.

@@ -358,16 +358,23 @@
                mView.showZigbeeValidateView();
                mModel.zigbeeValidate(mAddTask, mDeleteTask);
            } else {
-               mModel.updateScene(sceneBean);
+               submitSceneUpdate(sceneBean);
            }
        } else {
-           // A recommended scene is saved through saveRecommendScene instead of updateScene.
-           if(mModel.getSceneBean().isRecommended()){
-               mModel.saveRecommendScene(sceneBean);
-           }else{
-               mModel.updateScene(sceneBean);
-           }
-
+           submitSceneUpdate(sceneBean);
+       }
+   }
+
+   /**
+    * Sends an edited scene that already has an id to the model. A recommended scene is saved
+    * through saveRecommendScene instead of updateScene, whether it is sent at once or after the
+    * zigbee validation succeeds.
+    */
+   private void submitSceneUpdate(SmartSceneBean sceneBean) {
+       if (mModel.getSceneBean().isRecommended()) {
+           mModel.saveRecommendScene(sceneBean);
+       } else {
+           mModel.updateScene(sceneBean);
        }
    }
 
@@ -392,11 +399,12 @@
                 return;
             }
             if (!mCacheScene.getActions().isEmpty()) {
-                // The same blank-id rule as saveScene decides between create and update.
+                // The same blank-id rule as saveScene decides between create and update; an
+                // update of a recommended scene goes through saveRecommendScene.
                 if (TextUtils.isEmpty(mCacheScene.getId())) {
                     mModel.createScene(mCacheScene);
                 } else {
-                    mModel.updateScene(mCacheScene);
+                    submitSceneUpdate(mCacheScene);
                 }
             } else {
                 mHandler.postDelayed(new Runnable() {
